In selection mode the adapter records the user's picks but gives the hosting layout no way to follow them. The only way to learn what is picked is getSelectIds, which also clears the picks. So the screen cannot show a running "n of m selected" count, enable or disable a delete or upload button, or update a select-all control while the user taps rows. The adapter should report the number of picked rows, read without consuming them. It should also tell the host whenever that number changes, whether from a row tap, select-all, a mode switch, clearing, or reading the ids.

Selection state lives in selectArray, a map from row position to the entity that sat there. It changes in five places. The row click listener in TYPE_SELECTION puts or removes one position. setlectAll adds or removes every position. setType and cleanSelectItem clear the map. getSelectIds clears it after building the id string. Nothing outside the adapter hears about any of these changes. The only public way to inspect the selection is getSelectIds, and it consumes the picks. A host that wants to label a button with the current count, or grey it out when nothing is picked, has no workable hook today.

I want two things. The first is a read-only count. The second is a callback that fires after each change, carrying the new count and the row total. With the total, the host can tell "all rows picked" apart from "some rows picked" without asking for getCount separately. I will define the callback as a small nested interface with one method, onSelectChange(int selectCount, int totalCount). A setter registers the listener, and getSelectCount returns selectArray.size(). The existing setters, setiCloudMod and setDialogLayout, follow the same plain style, so I will put the new members right after them.

I considered exposing selectArray or a copy of its values instead. That would leak the position-keyed layout, and the host would still have to poll. I also considered firing the callback from getView when the checkbox state is bound. getView runs for every visible row on every redraw, so it would report far too often and would miss changes to rows that are scrolled away. A private notifySelectChange helper, called at each point where the map really changes, is the most precise choice and the cheapest.

Each call site has its own condition. In the row click listener, the notification comes after the if/else that toggles the checkbox, so it fires for both check and uncheck. setlectAll only changes the map when isNeedRefresh becomes true, so the notification goes inside that same branch, next to notifyDataSetChanged. The case the existing comment describes stays silent: three rows picked one by one, where the call only flips isSelectAll and adds nothing. setType and cleanSelectItem notify after clearing. getSelectIds notifies only on the path that actually clears the map. The early return for an empty map sends nothing. That also keeps a listener that calls getSelectIds from recursing forever: the nested call finds the map empty and returns before notifying.

setType notifies in every mode, even when the map was already empty. That is harmless. The host simply receives a count of 0 at the moment the mode changes, which is a convenient time to reset its labels. I leave the redraw behaviour untouched. cleanSelectItem and getSelectIds still do not call notifyDataSetChanged, and their comments stay accurate. I will extend the getSelectIds comment to say the listener is told that the picks are gone.

Take three rows in selection mode, with no listener calls so far. Today, tapping row 0 and then row 2 changes the map silently, and only getSelectIds can reveal that two ids are picked. With the change, the taps report (1, 3) and then (2, 3), and getSelectCount returns 2 without touching the map. Calling setlectAll now has isSelectAll false, so it adds position 1, sets isNeedRefresh, and reports (3, 3). Calling getSelectIds then returns the three ids in map order, clears the map, and reports (0, 3).

A test should check the following. The count matches the map after each row toggle. setlectAll reports only when it changes something. getSelectIds on an empty selection does not fire the listener. setType always reports 0. With no listener registered, every path runs as before.

@@ -74,6 +74,32 @@
 
     public void setDialogLayout(CommonDialogLayout dialogLayout) {
         this.dialogLayout = dialogLayout;
+    }
+
+    /**
+     * Told after every change to the picked rows, with the number of picks and the number of rows.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int selectCount, int totalCount);
+    }
+
+    private OnSelectChangeListener onSelectChangeListener;
+
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
+    }
+
+    /**
+     * Number of picked rows, read without consuming them as getSelectIds does.
+     */
+    public int getSelectCount() {
+        return selectArray != null ? selectArray.size() : 0;
+    }
+
+    private void notifySelectChange() {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(getSelectCount(), getCount());
+        }
     }
 
     /**
@@ -255,6 +281,7 @@
                     finalViewHolder.cb_select_file.setChecked(true);
                     selectArray.put(position, cloudFileEntity);
                 }
+                notifySelectChange();
             } else if (type == TYPE_COVER) {
                 setSelectIndex(position);
             } else {
@@ -293,6 +320,7 @@
         if (selectArray != null) {
             selectArray.clear();
         }
+        notifySelectChange();
     }
 
     class ViewHolder {
@@ -322,6 +350,7 @@
         selectIndex = 0;
         isSelectAll = false;
         selectArray.clear();
+        notifySelectChange();
         notifyDataSetChanged();
     }
 
@@ -366,8 +395,9 @@
             }
         }
         // Reading the ids consumes the selection, but isSelectAll keeps its value and the list is
-        // not redrawn.
+        // not redrawn. The select listener is told the picks are gone.
         selectArray.clear();
+        notifySelectChange();
         return buffer.toString();
     }
 
@@ -404,6 +434,7 @@
         }
 
         if (isNeedRefresh) {
+            notifySelectChange();
             notifyDataSetChanged();
         }
 
